The wallet bean hands every balance out only as a raw double. Its own comment admits that sums like 0.1 + 0.2 come out as 0.30000000000000004, and it leaves every caller to round before adding or comparing. The screen that shows the wallet already rounds each figure to two decimals on its own. Nothing stops another caller from comparing raw doubles and getting a wrong answer at the cent boundary.

The bean should offer each balance as an exact amount rounded to cents. It should also answer whether a requested withdrawal fits within the withdrawable balance, so callers stop rounding by hand.

Today the class stores nine values. Six of them are money: RemainSum, ActiveSum, FreezeSum, CreditSum, CreditRemain and FreezeCash, all of type double. Each has a plain getter and setter, and toString prints them through Double.toString. The comment on the sums says it outright: they are binary doubles, and any code that adds or compares them has to round them itself. The class header adds that it works out no relation between the sums. So the bean is honest about the weakness, but it pushes the fix onto every consumer.

The wallet screen shows what that costs. It wraps every getter in CommonUtils.reserveTwoDecimals before putting the value into a TextView. That works for display. A withdrawal flow, though, has to ask "is the amount typed in at most what can be withdrawn". If someone writes amount <= getActiveSum() on raw doubles, the question gets answered at a precision nobody sees on screen. A balance shown as 0.30 might really be 0.30000000000000004, or 0.29999999999999999. Whether 0.30 passes then depends on how the server's arithmetic happened to land. The cause is simply that the bean has no rounded view of its own figures.

I want the bean to own the rounding. For each money field I plan a companion accessor that returns a BigDecimal with scale 2, rounded HALF_UP. These go next to the existing getter and setter for that field. The raw double getters stay exactly as they are, because the display code and any deserialiser that fills the fields keep relying on them. The new accessors are getRemainSumDecimal, getActiveSumDecimal, getFreezeSumDecimal, getCreditSumDecimal, getCreditRemainDecimal and getFreezeCashDecimal. The suffix keeps them clearly apart from the doubles and makes no existing name change meaning.

All six go through one private static helper, toMoney, backed by a MONEY_SCALE constant of 2. I use BigDecimal.valueOf(double) rather than new BigDecimal(double), and this choice matters. valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the same double. The constructor expands the exact binary value. Take a stored 2.675. valueOf yields 2.675, which rounds HALF_UP to 2.68. The constructor yields 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The user typed or saw 2.675, so valueOf gives the answer that matches what people expect. It also matches the digits that toString already prints.

Example under the present lines: a wallet whose ActiveSum arrives as 0.1 + 0.2 reports getActiveSum() as 0.30000000000000004, and the caller is on its own. Under the new lines, getActiveSumDecimal() returns 0.30, and comparing it to new BigDecimal("0.30") gives equality. A second case: a RemainSum of 100 prints as 100.0 in toString, as before. Its decimal accessor returns 100.00, because setScale pads the scale to two places.

The second piece is canWithdraw(BigDecimal amount), placed beside the ActiveSum accessors. ActiveSum is the figure the wallet screen labels as withdrawable, so it is the natural limit. The method rounds the requested amount to cents the same way. It returns true only when the rounded amount is positive and not greater than the rounded ActiveSum. A null amount returns false rather than throwing, because "no amount entered" simply means nothing can be withdrawn. I round the amount before the sign check on purpose. An input of 0.001 becomes 0.00 and is refused, and the cents value is also the amount that would actually move. An input of 0.305 against an ActiveSum of 0.30 rounds to 0.31 and is refused, which is consistent with charging whole cents.

I thought about folding IsOff into canWithdraw as well. Nothing in this class defines what "off" means for a wallet. It could be a disabled account, or just a display toggle. Guessing would bake an unstated rule into a data holder, so the check stays purely about amounts. A caller that knows the meaning can combine it with isIsOff(). For the same reason I am not adding any sum of RemainSum, FreezeSum and the credit figures. The header comment is right that the bean does not know how they relate, and I keep that statement, only narrowed to say that the withdrawal check is the one relation it now knows.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and that message would not say which problem it was. Strict JSON cannot carry NaN, but a lenient parser or a direct setter call could. I make toMoney throw an IllegalStateException that names the offending value, so the failure is explicit at the point of use. I do not quietly turn it into zero, because zero would hide bad server data behind a believable balance. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than a bean like this should assume. Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 becomes 0.00.

The imports for java.math.BigDecimal and java.math.RoundingMode are new and belong right after the package line. Both comments that the change makes incomplete need mending. The header gains a mention of the rounded views and the withdrawal check. The comment on the sums should now point callers at the decimal accessors instead of telling them to round on their own. toString is untouched, so logged output looks exactly as before.

Compatibility looks fine. Getters and setters keep their names and types, so the wallet screen's calls to getRemainSum, getActiveSum and getFreezeSum still compile and still get doubles. The presenter only passes the type through its Rx chain, so it is unaffected. The fields are unchanged, which means the response bean is probably still filled the same way from the server JSON. The new methods take or return values and add no instance fields, so any field-based deserialiser has nothing new to fill. I still have to check whether any serializer writes these beans back out through getters, because then the decimal accessors would show up as extra properties. For a response-only bean that is unlikely.

A test should pin down several things. ActiveSum set to 0.1 + 0.2 gives getActiveSumDecimal() equal to 0.30 with scale 2. A stored 2.675 rounds to 2.68, not 2.67. A value of 100 comes back as 100.00. canWithdraw returns true for exactly the active balance, false for one cent more, false for null, false for zero and for 0.001, and false for 0.305 against 0.30. Setting NaN or positive infinity makes every decimal accessor for that field throw IllegalStateException, while the double getter still returns the raw value.

That keeps the change inside the bean's own job of holding wallet balances. It turns the warning in its comment into a tool callers can use, and it leaves every existing read path producing the same values it produces now.

@@ -1,16 +1,26 @@
 /*
  * Holds the balance figures of one wallet as doubles, together with its Id, an InstallerId and an
- * IsOff flag. It only stores and prints these values and works out no relation between the
- * different sums.
+ * IsOff flag. It stores and prints these values, offers each sum rounded to cents as a BigDecimal,
+ * and can check a requested withdrawal against ActiveSum; it works out no other relation between
+ * the different sums.
  */
 package com.bellerio.azcr.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletInfo {
+
+    /**
+     * Number of decimal places every money value is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int Id;
     /**
-     * Sums are binary doubles: for example 0.1 + 0.2 gives 0.30000000000000004, so any code that
-     * adds or compares these values has to round them itself.
+     * Sums are binary doubles: for example 0.1 + 0.2 gives 0.30000000000000004. Code that adds or
+     * compares these values should use the *Decimal accessors, which round each sum half up to
+     * cents, instead of the raw doubles.
      */
     private double RemainSum;
     private double ActiveSum;
@@ -40,6 +50,10 @@
         RemainSum = remainSum;
     }
 
+    public BigDecimal getRemainSumDecimal() {
+        return toMoney(RemainSum);
+    }
+
     public double getActiveSum() {
         return ActiveSum;
     }
@@ -48,12 +62,32 @@
         ActiveSum = activeSum;
     }
 
+    public BigDecimal getActiveSumDecimal() {
+        return toMoney(ActiveSum);
+    }
+
+    /**
+     * Tells whether the given amount, rounded half up to cents, is positive and does not exceed
+     * the withdrawable ActiveSum rounded the same way. A null amount is never withdrawable.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal cents = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return cents.signum() > 0 && cents.compareTo(getActiveSumDecimal()) <= 0;
+    }
+
     public double getFreezeSum() {
         return FreezeSum;
     }
 
     public void setFreezeSum(double freezeSum) {
         FreezeSum = freezeSum;
+    }
+
+    public BigDecimal getFreezeSumDecimal() {
+        return toMoney(FreezeSum);
     }
 
     public double getCreditSum() {
@@ -70,6 +104,14 @@
 
     public void setCreditRemain(double creditRemain) {
         CreditRemain = creditRemain;
+    }
+
+    public BigDecimal getCreditSumDecimal() {
+        return toMoney(CreditSum);
+    }
+
+    public BigDecimal getCreditRemainDecimal() {
+        return toMoney(CreditRemain);
     }
 
     public int getInstallerId() {
@@ -99,6 +141,21 @@
         FreezeCash = freezeCash;
     }
 
+    public BigDecimal getFreezeCashDecimal() {
+        return toMoney(FreezeCash);
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal form, so 2.675 rounds to 2.68 and not
+     * to 2.67, and rounds it half up to cents.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Wallet sum is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Doubles print through Double.toString, so 100 appears as 100.0 and 12.5 as 12.5.
